When a translated CIFS name mapping has a direction other than win_unix or unix_win, nothing is created on the vserver, yet the results report success with a position. Such mappings should be reported as failures with a reason, so administrators know they are missing.

The position for each mapping comes from a two-way choice: win_unix takes winUnixPos and everything else takes unixWinPos. The branches that send the request are stricter, because the second one runs only when the direction equals unix_win. A mapping with any third direction therefore sends no request, falls out of the branches and lands on the "success" entry of cifs.apply.namemap. The report then claims a mapping that does not exist, at a position borrowed from the unix_win counter.

I want the unmatched case handled where the branches are, since that is the point at which the code knows no request goes out. A final else records the "failure" entry of the same template and continues with the next mapping, so the success entry cannot be reached. Throwing would be worse: one odd mapping would probably cost the ones after it. Sending the request without a position is also wrong, as neither counter says where it belongs. The options for the failure entry are the pattern, replacement, direction, position and vserver name, followed by a reason; that order should be checked against the message template.

The position needs the same care. It is set to null for an unsupported direction, which also stops a value from an earlier mapping leaking into the message. The template probably prints that as the word null, which is plain but honest. The counters do not move for such a mapping.

Take unixWinPos at 4 and a mapping whose direction is krb_unix. Today nothing is sent and the result is a success at position 4. With the new code the result is a failure with no position and the reason "unsupported direction, mapping not created". A unix_win mapping in the same state still goes to position 4 and moves the counter to 5. A test should pin both, plus a list with krb_unix placed before unix_win, where the second mapping must still be created at 4.

@@ -208,7 +208,14 @@
                     String direction = nameMapReq.getDirection();
                     // The position is captured before the counter is incremented, so the message
                     // shows the slot actually used.
-                    position = direction.equals("win_unix") ? this.winUnixPos : this.unixWinPos;
+                    // Any direction other than win_unix and unix_win has no counter and so no slot.
+                    if (direction.equals("win_unix")) {
+                        position = this.winUnixPos;
+                    } else if (direction.equals("unix_win")) {
+                        position = this.unixWinPos;
+                    } else {
+                        position = null;
+                    }
                     try {
                     	// Example: if existing win_unix mappings sit at positions 1 and 3, the
                     	// counter is 4, so the first new win_unix mapping goes to 4 and the next
@@ -222,6 +229,18 @@
                     	} else if (direction.equals("unix_win")) {
                             getZapiRunners().executeCModeVserverizedZapi(nameMapReq.withPosition(this.unixWinPos));
                         	this.unixWinPos++;
+                    	} else {
+                            // No request is sent for any other direction, so the mapping must not
+                            // reach the success entry below.
+                            addResultEntry(this.cifsOperationalMessageMap
+                                    .get("cifs.apply.namemap")
+                                    .getResultEntry("failure")
+                                    .withDescriptionOptions(
+                                            new Object[] {pattern, replacement, direction, position, getVserverName()})
+                                    .withMessageOptions(
+                                            new Object[] {pattern, replacement, direction, position, getVserverName(),
+                                                    "unsupported direction, mapping not created"}));
+                            continue;
                     	}
                         addResultEntry(this.cifsOperationalMessageMap.get("cifs.apply.namemap")
                                 .getResultEntry("success")
